The walkthrough test of the app checks too little of what it stores and reloads. The error case never checks that a failed save leaves the saved records alone. Only one gender change is covered (male to female), never the way back. Only one weight value is checked against its stored form. The resume and restart cases check the screen but not the data it rests on. The walkthrough should also pin down these cases, still as one running app where each test carries on from the last. That way a regression in storing or reloading is caught, not just one in screen flow.

The class runs as a single story on one live MIDlet, fixed in name order. Tests 1 and 2 save a 30-year-old male of 70.5 and 175. Test 3 breaks the height. Test 4 fixes it and switches to female. Test 5 resumes, test 6 quits, and tests 7 and 8 restart. Each step does check the screen. The data underneath gets much less attention.

In test 2 the full vector of five records is compared, and that is the only place the whole store is pinned. After that the checks thin out quickly. Test 3 saves with an empty height, waits for the Alert, checks its title against Labels.errorTitle and checks that the canvas is in STATE_ERROR. It says nothing about what that failed save did to the store. A save that wrote the half-filled form to the store before showing the error would pass test 3 unnoticed. Later tests would hide it too, because test 4 writes the height back before anything reads the store again. That gap is the most important one here. The error alert is only useful if the last good data survives it.

Test 4 moves the gender to index 1. It checks that the record at position 3 becomes "01" and that the death year moves to BIRTH_YEAR + 87. The reverse direction never happens anywhere. Test 2 starts from the default, so the "10" there is never produced by choosing male after female was saved. If the save forgot to clear the other bit, or kept the old expectancy, nothing would catch it. I want a step that goes to index 0 and expects "10" and BIRTH_YEAR + 80, both values already pinned by test 2 for the same birth, weight and height. It should then go back to index 1 and expect "01" and BIRTH_YEAR + 87 again, so that the walkthrough ends where test 4 left it.

The weight is stored as an integer string. "70.5" typed in becomes "70500" in the store, and test 7 reads it back as "70.500". That is a thousandths encoding, but one value with one decimal only shows that a single digit is scaled. A whole number and a number with two decimals are the obvious cases: "68" should give "68000" and "70.25" should give "70250". Both follow from the same scale, and they would catch padding or truncation mistakes that "70.5" lets through. The step has to end by typing "70.5" again. Test 7 still expects "70.500" in the form after a restart, and the death-year checks in tests 5, 7 and 8 assume the same body as test 4. So the last save in the weight step checks the whole tail of the store: size 5, "70500", "175", "01". It also checks BIRTH_YEAR + 87, which shows the body really is back to what later tests rely on.

Where the new steps go matters because of MethodSorters.NAME_ASCENDING. "test4AdjustOverwritesRecords" sorts before "test4bGenderSwitchesBack", because 'A' comes before 'b'. That sorts before "test4cWeightStoredInThousandths", which sorts before "test5ResumeSkipsSplash". So both new steps run after test 4 has repaired the height and before the resume. No existing name has to change. Putting the new checks into test 4 itself would also work, but it would turn one story step into three. When something failed, the method name would no longer say which part of the flow broke.

Tests 3, 4 and 5 each open the form the same way: they press Sounds.softKeyLeft on the canvas and assert that the form is shown. With two more steps, each opening the form twice or three times, that pair would appear eight times. I want a small static helper for it in the style of save() and deathYear(). I also want a helper that returns MelneNix.recordStore.readRecords(), because the new checks read the store repeatedly. Test 4 keeps a local variable called records, and the weight step adds one too. A local of that name next to a method of that name is legal Java and reads naturally, so I keep the existing local name rather than rename it.

For test 3 the sharpening is simple. Before breaking the height I take a copy of the records, which at that point are exactly what test 2 checked. After the alert has appeared I compare the store against that copy. The comparison is on the whole Vector. Partial checks would miss a change in a field I did not think of, and readRecords already returns a Vector that test 2 compares with assertEquals, so equality on it is known to work. I also update the doc comment of test 3 to say that the records stay as they were, because that is now part of what the step claims.

Test 4 gets two small changes. It uses the new form helper, and after the save it asserts that the canvas is shown again. The other saves in this class, in test 2, already check that the save leads back to the canvas. Test 4 only checks the state field, so a save that set STATE_RESULT but left the form on the display would slip by.

The resume step in test 5 only checks that the canvas comes straight back in STATE_RESULT. A resume that re-read the store wrongly, or that ran the form's save path again, could still land on the result screen with the wrong data. I take the records before calling startApp on the instance and compare them afterwards. I also check the death year, BIRTH_YEAR + 87, so the result shown is still the one test 4 and the two new steps left.

Test 7 restarts from saved records. It checks the weight, height and gender fields of the form and the death year, but not the birth date, which is the first record and the one every computation rests on. BIRTH comes from Emulator.januaryFirst(30), so the loaded date should be the first of January of BIRTH_YEAR. I check year, month and day on the form's date field the same way test 1 checks 1 February 1990. I also check canvas.birthCa's year, as test 2 does. And I check that the store still holds five records with "70500" as the weight. This confirms that restarting read the store and did not rewrite it in another form.

Test 8 skips the splash with KEY_NUM5 and checks only the state and the display. The skip path is a separate route to the result screen, and it should compute the same result as waiting. So I add the same death-year check as test 7.

There are edge cases in the ordering itself. The gender step runs from a saved female state and must leave one. The weight step runs from that and must leave 70.5 kg, 175 cm and female. Test 3 now takes its snapshot after test 2's save and before the height is cleared, so it compares against known-good data. None of the new steps touch the birth date, so the birth record stays the same for test 7 to reload.

To make the values concrete, take the gender step. Today no test chooses index 0 after index 1, so the store is never checked for that change. With the new step, choosing index 0 and saving should give "10" at position 3 and a death year of BIRTH_YEAR + 80. Choosing index 1 again should give "01" and BIRTH_YEAR + 87, the same pair as test 4. For weight, today "70.5" giving "70500" is the only value checked. With the new step, "68" should give "68000", "70.25" should give "70250", and "70.5" again gives "70500". A restart then still shows "70.500" in the form, as test 7 already expects.

Nothing the existing tests assert is dropped or loosened. Test 4 still checks five records, "175", "01", the result state and the death year. Test 7 keeps its form checks, and every other existing assertion stays as it is. The changes only add checks and factor out the repeated form opening.

@@ -43,6 +43,15 @@
 
     static int deathYear() {
         return canvas.deathCa.get(Calendar.YEAR);
+    }
+
+    static Vector records() {
+        return MelneNix.recordStore.readRecords();
+    }
+
+    static void openForm() {
+        canvas.keyPressed(Sounds.softKeyLeft);
+        assertTrue(Emulator.shows(form));
     }
 
     /** The splash for 3 s, then the form with 1 Feb 1990 on an empty store. */
@@ -78,27 +87,31 @@
         assertTrue(Emulator.waitFor(() -> canvas.secondsLeft < secondsLeft, 2500));
     }
 
-    /** An empty height gives the error alert, then the canvas's error state. */
+    /**
+     * An empty height gives the error alert, then the canvas's error state, and leaves the records
+     * as they were.
+     */
     @Test
     public void test3MistakeShowsAlert() throws Exception {
-        canvas.keyPressed(Sounds.softKeyLeft);
-        assertTrue(Emulator.shows(form));
+        openForm();
+        Vector before = records();
         form.heightField.setString("");
         save();
         assertTrue(Emulator.waitFor(() -> MelneNix.display.getCurrent() instanceof Alert, 2000));
         assertEquals(Labels.errorTitle, ((Alert) MelneNix.display.getCurrent()).getTitle());
         assertEquals(MainCanvas.STATE_ERROR, canvas.state);
+        assertEquals(before, records());
     }
 
     /** The left soft key opens the form; a new save overwrites the records in place. */
     @Test
     public void test4AdjustOverwritesRecords() throws Exception {
-        canvas.keyPressed(Sounds.softKeyLeft);
-        assertTrue(Emulator.shows(form));
+        openForm();
         form.heightField.setString("175");
         form.genderGroup.setSelectedIndex(1, true);
         save();
-        Vector records = MelneNix.recordStore.readRecords();
+        assertTrue(Emulator.shows(canvas));
+        Vector records = records();
         assertEquals(5, records.size());
         assertEquals("175", records.elementAt(2));
         assertEquals("01", records.elementAt(3));
@@ -106,14 +119,59 @@
         assertEquals(BIRTH_YEAR + 87, deathYear());
     }
 
-    /** A resume goes straight to the result, with no splash. */
+    /** Switching the gender back and forth rewrites its record and moves the death date each way. */
+    @Test
+    public void test4bGenderSwitchesBack() throws Exception {
+        openForm();
+        form.genderGroup.setSelectedIndex(0, true);
+        save();
+        assertTrue(Emulator.shows(canvas));
+        Vector records = records();
+        assertEquals(5, records.size());
+        assertEquals(Long.toString(BIRTH), records.elementAt(0));
+        assertEquals("10", records.elementAt(3));
+        assertEquals(MainCanvas.STATE_RESULT, canvas.state);
+        assertEquals(BIRTH_YEAR + 80, deathYear());
+        openForm();
+        form.genderGroup.setSelectedIndex(1, true);
+        save();
+        assertEquals("01", records().elementAt(3));
+        assertEquals(BIRTH_YEAR + 87, deathYear());
+    }
+
+    /** The weight is stored in thousandths, whatever the number of decimals typed. */
+    @Test
+    public void test4cWeightStoredInThousandths() throws Exception {
+        openForm();
+        form.weightField.setString("68");
+        save();
+        assertEquals(MainCanvas.STATE_RESULT, canvas.state);
+        assertEquals("68000", records().elementAt(1));
+        openForm();
+        form.weightField.setString("70.25");
+        save();
+        assertEquals("70250", records().elementAt(1));
+        openForm();
+        form.weightField.setString("70.5");
+        save();
+        Vector records = records();
+        assertEquals(5, records.size());
+        assertEquals("70500", records.elementAt(1));
+        assertEquals("175", records.elementAt(2));
+        assertEquals("01", records.elementAt(3));
+        assertEquals(BIRTH_YEAR + 87, deathYear());
+    }
+
+    /** A resume goes straight to the result, with no splash, and leaves the records as they were. */
     @Test
     public void test5ResumeSkipsSplash() throws Exception {
-        canvas.keyPressed(Sounds.softKeyLeft);
-        assertTrue(Emulator.shows(form));
+        openForm();
+        Vector before = records();
         MelneNix.instance.startApp();
         assertTrue(Emulator.shows(canvas));
         assertEquals(MainCanvas.STATE_RESULT, canvas.state);
+        assertEquals(BIRTH_YEAR + 87, deathYear());
+        assertEquals(before, records());
     }
 
     /** The right soft key destroys the MIDlet. */
@@ -135,6 +193,15 @@
         assertEquals("70.500", form.weightField.getString());
         assertEquals("175", form.heightField.getString());
         assertEquals(1, form.genderGroup.getSelectedIndex());
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(form.birthDateField.getDate());
+        assertEquals(BIRTH_YEAR, ca.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, ca.get(Calendar.MONTH));
+        assertEquals(1, ca.get(Calendar.DAY_OF_MONTH));
+        assertEquals(BIRTH_YEAR, canvas.birthCa.get(Calendar.YEAR));
+        Vector records = records();
+        assertEquals(5, records.size());
+        assertEquals("70500", records.elementAt(1));
         assertEquals(BIRTH_YEAR + 87, deathYear());
     }
 
@@ -147,5 +214,6 @@
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertEquals(MainCanvas.STATE_RESULT, canvas.state);
         assertTrue(Emulator.shows(canvas));
+        assertEquals(BIRTH_YEAR + 87, deathYear());
     }
 }
